On the goal selection screen, whether a goal card is chosen is shown only by its background, text color and check icon. Someone using a screen reader cannot tell chosen goals from unchosen ones. Each card should announce whether it is checked, without changing how it looks.

The setSelection overload that takes a Boolean turns the state of a card into three visual things: the background drawable on bg, the color of text, and the image in img. None of these reaches an accessibility service. For a card with selected = true the node information built from bg says nothing about being checked, and for selected = false it says exactly the same, so a screen reader user hears no difference between the two.

The natural place to fix this is the same overload, because it already receives the state and the card together and is where the visuals are decided. A content description on img is the tempting alternative, but it needs new translated strings and describes an icon, not the card. Setting isSelected on bg would be shorter, yet these cards behave like a set of independent checkboxes, and the platform has checkable and checked flags for that. A View.AccessibilityDelegate lets me fill them in without subclassing ConstraintLayout, and the screen reader supplies the wording in the user's language.

The delegate captures the Boolean it is given, so it has to be installed on each redraw; setting a new one simply replaces the old, which leaves no stale state behind. It calls super first, so the default node information is kept. If the redraw runs from a click listener on the card, as it probably does, the platform sends its click event after the listener returns, so the service then reads the new value. Greetings creates the fragment with FirstStart2(), and that keeps working.

A test should draw a card with true and check that the node info from bg is checkable and checked, then draw it with false and expect checkable but not checked. Under the present lines neither flag is set by this code in either case. The same test can confirm that the check icon still switches between ic_gcheck and ic_gcheck0.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -126,6 +127,22 @@
         bg.background = ContextCompat.getDrawable(requireContext(), if (selected) R.drawable.card_bg_selected else R.drawable.card_bg)
         text.setTextColor(ContextCompat.getColor(requireContext(), if (selected) R.color.white else R.color.Subhead))
         img.setImageResource(if (selected) R.drawable.ic_gcheck else R.drawable.ic_gcheck0)
+        setCheckedState(selected, bg)
+    }
+
+    /**
+     * Reports the card to accessibility services as a checkable item, so a screen reader can tell
+     * a chosen goal from an unchosen one without the colors or the icon. The delegate keeps the
+     * state it was created with, so it is replaced on every redraw.
+     */
+    private fun setCheckedState(selected: Boolean, card: View) {
+        card.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = selected
+            }
+        })
     }
 
     // Selected goal indexes, stored as a space-separated string
